The shared object graph can only be built one way: from a context, with every part hard-wired. Code that needs one part to be different, mostly tests, has to write the private static field through reflection. If it swaps only the database, the history store still works on the old one. We want a supported way to build and install the graph with chosen parts replaced. Parts that depend on a replaced part should follow it, and parts that are not replaced should stay standard. Installing such a graph must not plant another Timber tree. Startup from a context must behave as it does today.

Today `create(context)` does two jobs in one body. It decides which implementations make up the graph, and it wires them together. `HistoryStoreImpl`, `SettingsStoreImpl` and `ApiProxy` with its three clients are all constructed inline, so a caller can choose nothing except the `Context`. The only seam left is the finished object. That is why the view test for the photo stream settings and the wallpaper test support both set the static field `INSTANCE` through `ReflectionHelpers`, the former with a `copy` of the current graph.

Replacing a part after the fact has a flaw beyond the reflection. The history store is built from `database.historyDao()`, so it is tied to whichever database existed at that moment. Suppose the running graph holds database A and someone installs `get().copy(database = B)`. Then `get().database` is B, but `get().historyStore` still wraps the DAO of A. A record saved through the store lands in A, and a read through `get().database.historyDao()` looks in B and does not find it. The caller can avoid this by also passing a new history store, but then the caller has to repeat the wiring that `create` is supposed to own.

I therefore want the choice of parts to happen before the wiring. An open nested class `Factory` gets one method per part: `database()`, `historyStore(database)`, `settingsStore()` and `api()`. Its default bodies are the constructions that `create` performs now. A second `create` takes a `Factory`, asks it for each part and stores the result. With a subclass that overrides only `database()` to return B, the default `historyStore` receives B and wraps the DAO of B, so the mismatch from the example above cannot arise unless someone overrides `historyStore` to cause it.

I considered a set of nullable parameters on `create`, one per part, but two things count against it. The standard parts would need an "if absent, build it" branch each, and the dependency between database and history store would be buried in one of those branches. A plain setter for the instance would remove the reflection but keep the stale history store. Overridable methods state the dependency in a signature, and a standard part that is overridden is never constructed at all. For instance, a fake `api()` means the three clients and their string resources are not touched.

Logging needs a deliberate decision. `create(context)` calls `initLogging()`, which plants a Timber tree every time, so two calls leave two trees and every log line appears twice. A customised graph will mostly be installed after the application has already started, because `PxLiveApp` calls `create(this)`. For that reason the `Factory` variant plants nothing, and only the `Context` variant keeps the `initLogging()` call. A start followed by one replacement then leaves one tree, where calling `create(context)` a second time still leaves two. The header comment says that calling `create` again plants a tree, so it has to distinguish the two variants.

Existing callers should see no difference. `create(context)` delegates to `create(Factory(context))`, and the parts are still made in the order database, history store, settings store, api. The overload is unambiguous, since an application is a `Context` and not a `Factory`. The properties and the `INSTANCE` field keep their names, so the tests that use `copy` and reflection go on compiling and working until someone moves them over.

One edge case deserves a comment in the code. A `Factory` that does not override `database()` opens a new Room database through `createDatabase(context)`, probably on the same file as the one the application already holds. Calling `create` twice does that today as well, so it is not a new hazard, but replacing a part on a running graph makes it more likely. The remedy is to return `get().database` from the override, and I want the class comment to say so. I do not close the earlier database, because objects created before the replacement may still hold it.

A test should install a factory that overrides only `database()`, save a record through `get().historyStore`, and read it back from the supplied database. A second test should override only `api()` and check that `get().api` is that same object while the settings store is still a `SettingsStoreImpl`. A third should compare Timber's tree count before and after `create(factory)` and expect no change. It is also worth having a factory whose `api()` throws and checking that `get()` still returns the earlier instance, because the comment below the wiring promises exactly that.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's shared object graph once and keeps it in a static slot. create wires a Room
  * database, a history store over its DAO, a settings store and an ApiProxy over three photo-source
- * clients. get only returns the stored instance, so create must run first; before that the
- * lateinit field is unset and get throws. Calling create again plants another Timber tree and
- * replaces the instance.
+ * clients; a Factory passed to create can supply other parts. get only returns the stored
+ * instance, so create must run first; before that the lateinit field is unset and get throws.
+ * Calling create again replaces the instance, and the variant that takes a Context also plants
+ * another Timber tree.
  */
 package cz.evrora.px500live.dependency
 
@@ -28,6 +29,27 @@
         val settingsStore: SettingsStore,
         val api: Api
 ) {
+    /**
+     * Makes the parts of the graph. Override single methods to swap a part; the history store is
+     * given the database in use, so it follows a swapped one. To change a part of a running graph,
+     * return get().database from database(), otherwise a second database is opened.
+     */
+    open class Factory(protected val context: Context) {
+        open fun database(): AppDatabase = createDatabase(context)
+
+        open fun historyStore(database: AppDatabase): HistoryStore = HistoryStoreImpl(database.historyDao())
+
+        open fun settingsStore(): SettingsStore = SettingsStoreImpl(context)
+
+        // Each client takes its base URL and access string from string resources, and the
+        // proxy receives them in the order Flickr, Unsplash, Pixabay.
+        open fun api(): Api =
+                ApiProxy(
+                        ApiFlickr(context, context.getString(R.string.flickr_url), context.getString(R.string.flickr_access)),
+                        ApiUnsplash(context.getString(R.string.unsplash_url), context.getString(R.string.unsplash_access)),
+                        ApiPixabay(context, context.getString(R.string.pixabay_url), context.getString(R.string.pixabay_access)))
+    }
+
     companion object {
         private lateinit var INSTANCE: DependencyImpl
 
@@ -37,18 +59,19 @@
         @JvmStatic
         fun create(context: Context): DependencyImpl {
             initLogging()
+            return create(Factory(context))
+        }
 
-            val database = createDatabase(context)
-            val historyStore = HistoryStoreImpl(database.historyDao())
-            val settingsStore = SettingsStoreImpl(context)
-
-            // Each client takes its base URL and access string from string resources, and the
-            // proxy receives them in the order Flickr, Unsplash, Pixabay.
-            val api =
-                    ApiProxy(
-                            ApiFlickr(context, context.getString(R.string.flickr_url), context.getString(R.string.flickr_access)),
-                            ApiUnsplash(context.getString(R.string.unsplash_url), context.getString(R.string.unsplash_access)),
-                            ApiPixabay(context, context.getString(R.string.pixabay_url), context.getString(R.string.pixabay_access)))
+        /**
+         * Wires the parts made by the factory and stores the result. Plants no Timber tree, so it
+         * can follow an earlier create without doubling the log output.
+         */
+        @JvmStatic
+        fun create(factory: Factory): DependencyImpl {
+            val database = factory.database()
+            val historyStore = factory.historyStore(database)
+            val settingsStore = factory.settingsStore()
+            val api = factory.api()
 
             // The instance is stored only after every part is built, so a failure above leaves any
             // earlier instance in place.
